The maximum-age option of LOAD is only tested in one direction. The one check that uses it builds the extra inline and proves that a file older than the limit is refused as STALE. Nothing shows that a file still inside the limit loads normally. A manager that refused every file once any age was given would pass today. Nothing shows either that a stale refusal leaves the file usable afterwards. I want tests covering both sides of the age limit for each screen, and passing a maximum age to LOAD should read as easily as any other action.

Today a maximum age for LOAD appears in exactly one place. The stale check calls intent("LOAD", "old.json") and puts EXTRA + "MAX_AGE_MILLISECS" with 10L on it. Before that it sleeps 20 ms so the file is older than the limit. The expected outcome is the single broadcast "PLAYLIST_NOT_LOADED STALE" and a cache that stays null. That is a good negative case, but it is the only case. A manager that answered STALE whenever the extra was present at all, or one that compared the age the wrong way round, would satisfy it just as well as a correct one.

So the gap is the positive side of the same comparison. A file written a moment ago and loaded with a generous limit must come back as "PLAYLIST_LOADED null". A successful load probably stores FRESH as its status, as the round-trip case already expects, so the status should read FRESH. The cached playlist should match what was saved. Together with the existing stale case, this pins the direction of the comparison and not just its existence.

There is a second gap. Nothing shows that refusing a stale file has no lasting effect. If the manager deleted the file, or remembered the refusal, a later load would fail. The natural check is to refuse a file as stale and then load the very same file again, once under a generous limit and once with no limit at all. Both loads should succeed.

To make these cases readable I want a small helper next to intent() that builds a LOAD intent with the age attached. It takes the file name and the allowed milliseconds and returns intent("LOAD", filename) with the long extra added. Intent.putExtra with a long returns the intent, so the helper stays a single statement. The existing stale line switches to it, so the extra name is spelled in one place. I could keep writing putExtra inline in each new call, but the new test needs the extra three times and the helper keeps those lines short. The stale check itself stays word for word the same in what it asserts, so no existing check is loosened.

For the generous limit I use one minute, held in a constant beside EXTRA and computed with TimeUnit.MINUTES.toMillis(1). That gives 60000 ms and spells the intent better than a bare number. It needs an import of java.util.concurrent.TimeUnit, which is standard library. A minute is far beyond the few milliseconds a Robolectric test takes between saving and loading, so the fresh case cannot turn flaky. The 10 ms limit paired with a 20 ms sleep is reused unchanged from the existing stale case for the same reason.

The new test runs in this order. It saves seed() through Playlist.PlaylistFile as "pl.json". It loads with the minute limit and expects "PLAYLIST_LOADED null", FRESH and cached().matches(seed). It then clears the cache, sleeps 20 ms, loads with 10 ms and expects "PLAYLIST_NOT_LOADED STALE" with a null cache. Finally it loads again with the minute limit and expects success, clears the cache, loads with no limit at all and checks that the result still matches the seed.

Clearing the cache matters. The round-trip case clears it before its LOAD so the playlist can only come from the file. That suggests the manager may well hand back a cached playlist without touching the disk, so every load whose outcome I want to attribute to the file runs with a null cache. The one exception is the second minute-limit load. It runs after the stale refusal, which left the cache null, so it too must read the file.

Two example inputs show the difference. Under the present lines, "pl.json" written just now and loaded with no age at all is the only passing path, and the 10 ms limit on a 20 ms old file gives "PLAYLIST_NOT_LOADED STALE". Under the new lines, the same just-written file with 60000 ms gives "PLAYLIST_LOADED null" and status FRESH. The same file 20 ms later with 10 ms still gives "PLAYLIST_NOT_LOADED STALE", and with 60000 ms afterwards it loads again.

I deliberately leave out cases whose outcome I would be guessing. A missing file combined with a maximum age is one: the manager might check existence first or age first. A limit of zero is another, since it may mean "no limit". A stale refusal while a playlist is already cached is a third. I also do not assert the stored status after the STALE broadcast, because only the broadcast is pinned for that path today.

Because the class is parameterized over the three screens, the new case runs for Audio278671, Audio278672 and Audio278674 alike. It relies on seed(), intent(), run(), status(), cached() and setCached(), which already work for each of them. Nothing outside the test class changes, and the existing cases keep every assertion they have.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LOAD, EXPAND, SAVE and CANCEL of each screen's playlist manager, driven as the system would
@@ -50,6 +51,8 @@
 
     private static final String PKG = "com.evlanex.kicauburungcendetpikat";
     private static final String EXTRA = PKG + ".PlaylistManager.extra.";
+    // A maximum age far beyond the time a test takes between saving and loading a file.
+    private static final long MINUTE_MILLISECS = TimeUnit.MINUTES.toMillis(1);
 
     private final String screen;
     private Application app;
@@ -109,6 +112,15 @@
         return intent;
     }
 
+    /**
+     * A LOAD intent that also passes a maximum age; a file last written longer ago than that is
+     * refused as STALE.
+     */
+    private Intent loadIntent(String filename, long maxAgeMillisecs)
+    {
+        return intent("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
     private Intent expandIntent(String filename)
     {
         Intent intent = intent("EXPAND", filename);
@@ -194,12 +206,38 @@
         // Sleeping 20 ms makes the file older than the 10 ms maximum age passed next, so it is
         // STALE and the cache stays null.
         Thread.sleep(20);
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(loadIntent("old.json", 10L)));
         assertEquals(null, cached());
 
         // An empty name yields an ERROR broadcast rather than PLAYLIST_NOT_LOADED.
         assertEquals(Arrays.asList("ERROR ERROR_LOADING"), run(intent("LOAD", "")));
         assertEquals("ERROR_LOADING", status());
+    }
+
+    @Test
+    public void loadHonoursTheMaximumAgeOnlyOnceTheFileHasOutlivedIt() throws Exception
+    {
+        Playlist seed = seed();
+        new Playlist.PlaylistFile(seed).save(app, "pl.json");
+        // A file written just now is well within a minute, so it loads as FRESH.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), run(loadIntent("pl.json", MINUTE_MILLISECS)));
+        assertEquals("FRESH", status());
+        assertTrue(cached().matches(seed));
+
+        // Once the file is older than the limit it is refused, and with the cache cleared nothing
+        // takes its place.
+        setCached(null);
+        Thread.sleep(20);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(loadIntent("pl.json", 10L)));
+        assertEquals(null, cached());
+
+        // The refusal leaves the file where it is: the same file loads again under a minute's
+        // limit, and, with the cache cleared once more, without any limit at all.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), run(loadIntent("pl.json", MINUTE_MILLISECS)));
+        assertEquals("FRESH", status());
+        setCached(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), run(intent("LOAD", "pl.json")));
+        assertTrue(cached().matches(seed));
     }
 
     @Test
